In the lunar widget, a null entry in the 宜 or 忌 list still leaves its separator in the text, so users can see a double, leading or trailing space. Entries that exist should be separated by exactly one space, whichever entries are null.

updateViews builds the yi and ji texts with two copies of the same loop. Each loop appends an entry only when it is non-null, but it decides on the separator from the index alone: a space follows every position except the last one in the list. The text and its separator therefore depend on different conditions, and a null entry contributes a space without a word. The comment above the first loop describes this for a null in the middle, but it also promises no trailing space, which fails when the last entry is null.

With ["a", null, "b"] the present loop gives "a  b" with two spaces, and with ["a", null] it gives "a ", because index 0 is not the last index and the null after it adds nothing. Dropping the nulls before joining gives "a b" and "a". A leading null behaves the same way: [null, "a"] gives " a" today and "a" afterwards.

I could keep the loops and add a space only when the text so far is non-empty, but that would also change the result for a list that starts with an empty string. Filtering with filterNotNull and then calling joinToString(" ") affects null entries only, and it makes the size variables and index checks unnecessary. A null list must still produce "", since both texts are written to their views unconditionally, so each expression ends in an elvis fallback. A list holding only nulls also ends up as "", where two nulls give a single space today.

The 忌 list needs the same treatment as the 宜 list, and the comment's example has to match the new result. Both callers just construct the widget and call updateViews(), so nothing changes for them. Tests should pin down a null at the start, middle and end of each list, plus a null list and a list without nulls, whose text stays as it is. Whether LunarCalendar returns null entries in practice still has to be checked, but the existing null check suggests it probably can.

@@ -44,32 +44,14 @@
         var model = AlmanacRepository.getInstance().buildAllCalendar(calendar)
         val lunarCalendar = LunarCalendar(calendar.time)
 
-        var yi = ""
         val yiList = lunarCalendar.yiList()
-        val yiListSize = yiList?.size?:0
-        // Entries are joined with single spaces and no trailing space. A null entry adds no text
-        // but still gets its separator: ["a", null, "b"] gives "a  b". A null list leaves the text
+        // Entries are joined with single spaces and no trailing space. A null entry is left out
+        // together with its separator: ["a", null, "b"] gives "a b". A null list leaves the text
         // as "", which is still written to the view.
-        yiList?.forEachIndexed { index, s ->
-            s?.let {
-                yi += it
-            }
-            if (index != (yiListSize -1)) {
-                yi += " "
-            }
-        }
+        val yi = yiList?.filterNotNull()?.joinToString(" ") ?: ""
 
-        var ji = ""
         val jiList = lunarCalendar.jiList()
-        val jiListSize = jiList?.size?:0
-        jiList?.forEachIndexed { index, s ->
-            s?.let {
-                ji += it
-            }
-            if (index != (jiListSize-1)) {
-                ji += " "
-            }
-        }
+        val ji = jiList?.filterNotNull()?.joinToString(" ") ?: ""
 
         remoteViews?.setTextViewText(R.id.tv_yi, yi)
         remoteViews?.setTextViewText(R.id.tv_ji, ji)
